The no-account status item reserves a screen-sized area for its banner even when there is nothing to show. If the image fails to load, the user sees a blank block, and binding the same item again never retries the image. If an item without an image URL is bound after one that had a URL, the old banner stays in place and still opens the old link.

Collapse the banner, tap area included, whenever it has no image URL or its load fails. A failed image should be tried again on the next bind, and the banner should return once an image loads.

The header comment describes the banner as sized to the screen, so it is a large part of this item. bindItem handles it with one condition: when item.imgOpenAccount is not an empty string, it may start a Glide load and it sets a click listener. There is no branch for the empty string and nothing observes how the load ends. In both situations the view keeps whatever state it had.

The failure case follows from the order of the statements. The URL goes into imgOpenAccount.tag before Glide is called, and the next bind compares that tag with the URL to decide whether to load. The tag therefore says that a load was requested, not that it succeeded. After a failure the tag still matches, so a rebind skips Glide and leaves the area blank.

Take an item whose imgOpenAccount is "banner-a" and whose load fails. Today the tag stays "banner-a", and on the next bind currentUrl is also "banner-a", so no request is made. With the change, the failure sets the tag to null and the visibility to GONE. On the next bind currentUrl is null, which differs from "banner-a", so the view becomes VISIBLE and the load starts again.

The second case is a holder that showed "banner-a" and is then bound to an item whose imgOpenAccount is "". At present the whole block is skipped, so the old drawable, the old tag and the old click listener survive, and a tap still routes to the previous item's imgJumpUrl. The new else branch clears the Glide request, sets the tag to null and sets the view to GONE. The old listener object can stay attached, because a GONE view receives no taps and the next non-empty bind replaces the listener.

To learn how the load ends I use a RequestListener and keep the into(imgOpenAccount) call. A custom target would also report failure, but passing a target instead of the ImageView bypasses the scale-type handling that Glide applies for an ImageView, and that could subtly change how the banner is decoded. Both callbacks return false, so Glide still delivers the result to the view as it does now. Setting the tag only after success is another option, but then a rebind during a running load would no longer be recognised as a repeat, and the existing check exists to avoid that.

Visibility needs care on the way back. A LinearLayout does not measure a GONE child, and Glide may wait for the view's size before it starts a request. If the banner stayed collapsed until the image arrived, a holder that was never laid out with a visible banner could wait forever. For that reason bindItem makes the view VISIBLE before it calls Glide, and collapses it only when the failure is known. The cost is that the space is briefly reserved during a load that later fails, which is what happens today during every load.

The success callback matters too, even though bindItem has already made the view visible. Glide can restart a failed request by itself, for example when connectivity returns, and no bind happens in that case. Without onResourceReady the image would arrive in a view that is still GONE with a null tag. The callback therefore restores both the tag and the visibility, so the next bind with the same URL again skips the load.

A load that is still running when an empty URL arrives is the other timing problem. If I only hid the view, a late success would run onResourceReady and bring the old banner back. Calling clear on the view first cancels that request, so its callbacks no longer arrive. When one URL replaces another, Glide clears the previous request on the same view itself, so a late failure of the first image cannot collapse the second.

The constructor does not change. OpenAccountStatusFragment registers this binder with only a trailing lambda, and that call keeps compiling and behaving as before. The comments about the tag do have to change, because they describe it as the URL last loaded and say that a rebind with the same URL always skips Glide. One thing still has to be checked in the layout: if the image view has a default drawable there, an item with an empty URL probably shows it today and would no longer do so.

Tests should pin down the state of the view after each transition. A failed load must leave a null tag and a GONE view, and a rebind with the same URL must make the view VISIBLE and issue a new request. Binding an empty URL after a loaded one must collapse the banner, and a following bind with the old URL must load it again. A successful load followed by an identical bind must not issue a second request, which protects the existing behaviour. Calling the success callback after the failure callback, with no bind between them, should bring the banner back.

@@ -2,18 +2,24 @@
  * Renders a no-account status item with several parts: a description naming the company, a banner
  * image sized to the screen and loaded with Glide, three optional introduction rows, an optional
  * open-account button and a login link. onBindViewHolder passes the model to the holder's
- * bindItem, which fills each part. The image view's tag remembers the URL already loaded. The
+ * bindItem, which fills each part. The image view's tag remembers the URL loading or loaded; when
+ * there is no URL or the load fails, the tag is cleared and the banner is collapsed. The
  * open-account button and the login link share one click-throttle record kept in RetryConfig.
  */
 package cn.valbetor.openaccount.viewbinder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import cn.valbetor.base.component.BaseApp
 import cn.valbetor.base.extension.RetryConfig
 import cn.valbetor.base.utils.DensityUtils
@@ -66,8 +72,8 @@
                 R.string.middleware_trade_servers_to_compony,
                 companyName
             )
-            // The tag holds the URL last loaded into this view and is read before any change, so
-            // an unchanged image is not requested again.
+            // The tag holds the URL loading or loaded in this view and is read before any change,
+            // so an unchanged image is not requested again. It is null after a failed load.
             val currentUrl = imgOpenAccount.tag as? String
             Logs.verbose("currentUrl->${currentUrl}")
             try {
@@ -87,14 +93,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // An empty image URL loads nothing and sets no click listener. The tag is updated
-            // before loading, so a rebind with the same URL skips Glide.
+            // An empty image URL collapses the banner. The tag is updated before loading, so a
+            // rebind with the same URL skips Glide unless that load has failed.
             if (item.imgOpenAccount != "") {
                 if (currentUrl != item.imgOpenAccount) {
                     imgOpenAccount.tag = item.imgOpenAccount
+                    // A collapsed view is not measured, so show it before Glide asks for its size.
+                    imgOpenAccount.visibility = View.VISIBLE
 
                     Glide.with(imgOpenAccount.context)
                         .load(item.imgOpenAccount)
+                        .listener(bannerListener(item))
                         .apply(RequestOptions())
                         .into(imgOpenAccount)
 
@@ -105,6 +114,11 @@
                         RouteManager.routeTo(it, imgOpenAccount.context)
                     }
                 }
+            } else {
+                // Cancel a load that is still running, so a late result cannot bring the banner back.
+                Glide.with(imgOpenAccount.context).clear(imgOpenAccount)
+                imgOpenAccount.tag = null
+                imgOpenAccount.visibility = View.GONE
             }
             bindIntroductionItem(icIntroductionFee, item.firstIntroduction)
             bindIntroductionItem(icIntroductionAccount, item.secondIntroduction)
@@ -148,6 +162,36 @@
         }
 
         /**
+         * Collapses the banner when its image fails to load and clears the tag, so the next bind
+         * tries again. Glide may also restart a failed request without a bind, so a success
+         * restores both. Returning false leaves the result to Glide's own handling of the view.
+         */
+        private fun bannerListener(item: NoAccountStatusModel) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                binding.imgOpenAccount.tag = null
+                binding.imgOpenAccount.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                binding.imgOpenAccount.tag = item.imgOpenAccount
+                binding.imgOpenAccount.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        /**
          * A null introduction hides its row entirely; a present one shows the row and sets its
          * icon, title and description.
          */
